When loading past places fails, the view only gets the cached subjects and cannot tell the failure from a fresh result. Someone who deliberately refreshes the list may take old places for current ones. Give the view a way to request past places so that a failure is also reported to it, still with the cached subjects shown. The existing load must stay quiet, as today.

Today loadPastPlace() takes no arguments and has one behaviour on failure: its onError hands the view the result of getCachedPastPlaceSubjects() and writes the message to Timber. The view gets the same showPastPlace call it would get for any other list, so nothing marks the content as a fallback. The comment in that handler says so outright, and the Javadoc describes it as the one departure from the pattern of loadHomeLocation. That is tolerable for a load nobody asked for. It is misleading when a person asks for newer places and silently gets the old ones back.

The shortest remedy would be to call the view's onError on every past place failure. I decide against it because it changes what every current caller of loadPastPlace() gets. The screen probably starts the location and past place loads together, so a lost connection would then likely produce two error messages at once. The quiet behaviour looks deliberate, so reporting should be something the caller chooses.

I therefore keep loadPastPlace() public, with the same signature and the same silence, and add refreshPastPlace() for loads the user requests. Both go through a private requestPastPlace that takes a reportFailure flag, so the request chain exists only once. I prefer two named methods to a public boolean parameter, because a bare true at a call site says nothing about its meaning. The parameter is final since the anonymous observer reads it. It also belongs to the single request, which a field on the presenter would not: with a field, a quiet load and a refresh running at the same time could overwrite each other's setting.

Take a request that fails with an ApiError while subjects are cached. Under the present lines, loadPastPlace() leads to showPastPlace with the cached subjects, then the log entry, and the view hears nothing else. Under the new lines loadPastPlace() passes false and gives exactly that sequence. refreshPastPlace() passes true, so the view gets showPastPlace with the cached subjects, then onError with that same ApiError, then the log entry is written. Showing the cached list first means the message arrives when the fallback is already on screen. If nothing has been cached yet, showPastPlace receives whatever the repository returns for that case, as it does now, and a refresh at least explains why the list did not change.

The constructor is untouched, so HomeLocationPresenterFactory keeps building the presenter from the data manager alone. The fragment still has to call refreshPastPlace() from whatever refresh gesture it offers; until then nothing visible changes. Tests should pin down that a failing loadPastPlace() never calls onError on the view, and that a failing refreshPastPlace() calls showPastPlace with the cached subjects and then onError once, with the same error object.

@@ -57,10 +57,26 @@
     }
 
     /**
-     * Past place loads follow the same pattern as loadHomeLocation, but a failure reaches the view
-     * only as cached subjects.
+     * Loads the past place subjects quietly: a failure reaches the view only as cached subjects.
+     * Use refreshPastPlace when the user asked for the load.
      */
     public void loadPastPlace() {
+        requestPastPlace(false);
+    }
+
+    /**
+     * Loads the past place subjects at the user's request: a failure shows the cached subjects and
+     * is then reported through the view's onError, so old places are not taken for current ones.
+     */
+    public void refreshPastPlace() {
+        requestPastPlace(true);
+    }
+
+    /**
+     * Past place loads follow the same pattern as loadHomeLocation, except that a failure is passed
+     * to the view's onError only if reportFailure is set.
+     */
+    private void requestPastPlace(final boolean reportFailure) {
 
         ResultObserver<PastPlaceSubJectModel> subscribe = dataManager.getPastPlaceSubjects()
                 .compose(RxUtil.<PastPlaceSubJectModel>handleResponse())
@@ -79,9 +95,12 @@
 
                     @Override
                     public void onError(ApiError apiError) {
-                        // No onError here, so the view cannot tell a failed past-place load from a
-                        // successful one.
+                        // Without reportFailure the view cannot tell a failed past-place load from
+                        // a successful one.
                         getMvpView().showPastPlace(dataManager.getCachedPastPlaceSubjects());
+                        if (reportFailure) {
+                            getMvpView().onError(apiError);
+                        }
                         Timber.e(apiError.getMessage());
                     }
 
